The description line of a recommended product is drawn unreliably. Only the first separator is gray, and a city followed by a single tag gets no gray at all. A last tag that repeats an earlier one leaves a dangling separator, and a tag that contains "|" can be cut in half. A new row is also fitted to the item width, not to the space the text really has. Every separator between shown parts should be gray, tags should appear whole or not at all, nothing should trail, and the line should follow its actual width.

The description is assembled in bind as one StringBuffer, and everything after that treats the "|" character as the record of where one part ends and the next begins. The separator positions, the place to cut and the decision to colour all come from searching the text for that character. That search is the common cause of most of the faults, because it cannot tell one separator from another, or a separator from a character that belongs to a tag.

The colouring shows it most plainly. Each time the loop appends a separator, it stores des.indexOf("|"), which always returns the first occurrence. With no city, the tags A, B and C and plenty of room, the text is "A | B | C" and searchIndexList holds 2 and 2. Only the character at index 2 becomes gray, and the one at index 6 keeps the normal text colour. Under the new code the list holds 2 and 6, so both are gray.

The separator after the city is appended before the loop, and its position is not stored at that point. With the city Paris and the single tag Beach, the text is "Paris | Beach" and the list stays empty. The condition before the spans then fails, and the plain string is set. In the new code the city is simply the first part, so the separator in front of Beach is recorded at index 6 like any other.

The test for the last tag compares tags.size - 1 with tags.indexOf(tags[i]), which is the index of the first equal tag, not the current index. For Spa, Beach, Spa with enough room, the third pass finds index 0, and the text ends as "Spa | Beach | Spa | ". I avoid the question altogether by writing a separator in front of a tag instead of behind it. The result is "Spa | Beach | Spa" with gray at indexes 4 and 12, and nothing can dangle.

Cutting has the same weakness. When the text is too wide, the code deletes from the last "|". If the tag that does not fit is "A|B" after the city Paris, that last "|" lies inside the tag, and "Paris | A" remains. I remember the length of the text before each tag and its separator are appended, and return to that length when the tag does not fit. The line is then just "Paris", whatever characters the tag contains.

The width is a separate cause with the same visible effect. While measuredWidth is zero or less, the code falls back to itemWidth, and a freshly inflated row is in exactly that state when it is bound. Nothing fits the text again once the view has its real width. The description view probably shares its row with the city icon, so itemWidth is likely too generous in that case.

Suppose itemWidth is 360 px, the view ends up 300 px wide, and each character takes 10 px. "Paris | Beach | Family | Luxury" has 31 characters and measures 310 px, so today it is kept whole, although it is wider than the view. With the new code the first fit gives the same text, but after layout the line is fitted to 300 px. Luxury no longer fits, and "Paris | Beach | Family" at 220 px remains.

To do that, the holder listens for layout changes on recommendDescriptionTv and fits the text again when the laid-out width differs from the previous one. This also covers a reused row whose icon has just appeared or disappeared, because measuredWidth still describes the previous product at bind time. I considered subtracting the icon and margins from itemWidth instead, but that would repeat the layout's measurements in the adapter and go wrong as soon as the layout changes.

The second fit has to be posted and not run inside the listener. Setting text requests a layout, and a request made in the middle of a layout pass can be lost or deferred. Posting means that a row may briefly show its first fit, which I accept. By the time the posted work runs, the holder may have been bound to another product, so it reads boundItem at that moment and does not capture the item that was current when the layout changed.

The listener must not feed itself. It reacts only to a positive width that differs from the old one, so a view with a fixed width is fitted once and then stays quiet. If the layout uses wrap_content, which still has to be checked, a shorter text makes the view narrower and triggers one more fit. The shortened text should still fit its own width, so that should settle. In such a layout, a reused narrow row would still start from its narrow measured width, just as it does now.

Because the fit now runs from two places, it moves out of bind into a private method of the holder that takes the ContentBean. Bind keeps only the visibility of the icon, stores the item and calls the method. Passing the bean also means that the text is always composed from the full city and tag data. A second fit can therefore bring tags back when the view becomes wider, which would be impossible if it only shortened the text already on screen.

Several rules deliberately stay. A tag counts as too wide only when curWidth is greater than the width, so an exact match is kept. The loop still stops when the remaining room is no more than the average width of one character. A first tag that is too wide and has no city before it is left as it is, since removing it would leave an empty line. Empty tags are not filtered, because that is a different decision about the data.

Two small differences remain. A shortened line used to keep the blank in front of the removed "|", as in "Paris ", and now ends at the last part. The text is also always set as a SpannableString, even without separators, and it then draws like the plain string. The gray still comes from shubu_gray_daily, with the same check for API 23. HomeFmV2 constructs this adapter, and the constructor parameters are not affected.

A test should pin the text together with the positions of the ForegroundColorSpan objects. The useful cases are three tags without a city, a city with one tag, a repeated last tag, and a tag containing "|" that does not fit. For the width, a test can bind a new holder, lay the description view out narrower than itemWidth, run the main looper and check that the last tag has gone. Binding a second product before the looper runs should show only that second product's tags.

@@ -3,8 +3,9 @@
  * when the list is null or empty. In that case getItemViewType returns -1, onCreateViewHolder
  * inflates the empty layout for -1 and the product layout otherwise, and onBindViewHolder binds
  * only product rows. Binding a product loads its image and corner mark with GlideImageLoader and
- * builds a one-line description from the destination city and tags, trimmed to the available
- * width. It also shows the price and either a struck-through original price or a sales label.
+ * builds a one-line description from the destination city and as many whole tags as the available
+ * width allows, with gray separators; it is fitted again when the laid-out width changes.
+ * It also shows the price and either a struck-through original price or a sales label.
  * Tapping a product passes its ContentBean to trackOperationClickAndOpenPage.
  */
 package com.prisavex.fx.fragment.adapter
@@ -30,6 +31,9 @@
 import unnamed.GlideImageLoader
 import unnamed.StringUtils
 
+/** Stands between the parts of the description; only its | is colored. */
+private const val DESCRIPTION_SEPARATOR = " | "
+
 class HomeRecommendAdapter(
     private val items: List<ContentBean>?,
     val context: Context,
@@ -50,6 +54,22 @@
 
     inner class BottomViewHolder(val itemBinding: ItemRecommendBoutiqueBottomProductLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The product of the latest bind, needed to fit the description again after layout.
+        private var boundItem: ContentBean? = null
+
+        init {
+            // A new row is bound before its description view has a width, and a reused row may get
+            // another width than before, so the text is fitted again once the width is known.
+            itemBinding.recommendDescriptionTv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right > left && right - left != oldRight - oldLeft) {
+                    // Posted because setting text requests a layout, which must not happen
+                    // during the current layout pass.
+                    view.post { boundItem?.let { bindDescription(it) } }
+                }
+            }
+        }
+
         fun bind(item: ContentBean, position: Int) {
             val productInfo = item.contentInfo
             if (productInfo?.imgUrl != null && productInfo.imgUrl!!.isNotEmpty()) {
@@ -80,89 +100,16 @@
                 itemBinding.thumbnail.visibility = View.GONE
             }
 
-            // The description starts with the first destination city, followed by a separator only
-            // when tags will be appended after it.
-            val des = StringBuffer()
+            // The icon is shown only when the description starts with a destination city.
             val cityList = productInfo?.destinationCity
             if (cityList.isNullOrEmpty()) {
                 itemBinding.icon.visibility = View.GONE
             } else {
-                des.append(cityList[0])
-                if (productInfo?.tags?.isNotEmpty() == true) {
-                    des.append(" | ")
-                }
                 itemBinding.icon.visibility = View.VISIBLE
             }
 
-            //计算出剩余可显示的文本
-            val textPaint: TextPaint = itemBinding.recommendDescriptionTv.paint
-            // The paint is given the view's current text size so that measureText below matches
-            // what will be drawn.
-            textPaint.setTextSize(itemBinding.recommendDescriptionTv.getTextSize())
-
-            // itemWidth serves as the available width only while the description view has not yet
-            // been measured.
-            val realWidth = itemWidth.toInt();
-            val searchIndexList = ArrayList<Int>()
-            val tags = productInfo?.tags
-            if (!tags.isNullOrEmpty()) {
-                for (i in 0 until tags.size) {
-                    des.append(tags[i])
-
-                    // After each tag the whole string is measured, and curWidth / length gives the
-                    // average width of one character. With 300 px over 30 characters that is 10
-                    // px, so if 305 px are available, the 5 px left is at most one character and
-                    // the loop stops.
-                    val curWidth = textPaint.measureText(des.toString()).toInt()
-                    val oneTailWidth = if (des.isEmpty()) 0 else curWidth / des.length
-
-                    val width =
-                        if (itemBinding.recommendDescriptionTv.measuredWidth <= 0) realWidth else itemBinding.recommendDescriptionTv.measuredWidth
-                    // When the text is too wide, it is cut at the last |, removing the last tag
-                    // together with its separator; if there is no | past the start, the text is
-                    // left as is.
-                    if (curWidth > width) {
-                        val looLastSplitIndex: Int = des.lastIndexOf("|")
-                        if (looLastSplitIndex > 0) {
-                            des.delete(looLastSplitIndex, des.length)
-                        }
-                        break;
-                    } else if (width - curWidth <= oneTailWidth) {
-                        break;
-                    } else {
-                        // A separator follows every tag except one at the last index of tags, and
-                        // each appended separator records a position in searchIndexList for
-                        // coloring.
-                        if (tags.size - 1 > tags.indexOf(tags[i])) { //不是最后一条数据才加 "|"
-                            des.append(" | ")
-                            searchIndexList.add(des.indexOf("|"))
-                        }
-                    }
-                }
-            }
-
-            val endContent: String = des.toString()
-            val searchIndex = endContent.indexOf("|")
-            // Spans are applied only when the final text has a | past the start and positions were
-            // recorded; otherwise the plain string is set.
-            if (searchIndex > 0 && !searchIndexList.isNullOrEmpty()) {
-                val spannableString = SpannableString(endContent)
-                for (index in searchIndexList) {
-                    // Each recorded position gets a one-character gray span. Context.getColor
-                    // exists from API 23, so older versions read the color through Resources.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.shubu_gray_daily) else context.getResources().getColor(R.color.shubu_gray_daily)
-                        ),
-                        index,
-                        index + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                itemBinding.recommendDescriptionTv.text = spannableString
-            } else {
-                itemBinding.recommendDescriptionTv.text = endContent
-            }
+            boundItem = item
+            bindDescription(item)
 
             // A missing price counts as 0.0 here, so the original-price check below then compares
             // against 0.
@@ -203,6 +150,66 @@
                 trackOperationClickAndOpenPage(item)
             })
         }
+
+        /**
+         * Shows the first destination city and then the tags in order, each one whole, until the
+         * next tag would be too wide for the description view.
+         */
+        private fun bindDescription(item: ContentBean) {
+            val descriptionTv = itemBinding.recommendDescriptionTv
+            val des = StringBuffer()
+            val cityList = item.contentInfo?.destinationCity
+            if (!cityList.isNullOrEmpty()) {
+                des.append(cityList[0])
+            }
+
+            //计算出剩余可显示的文本
+            val textPaint: TextPaint = descriptionTv.paint
+            // The paint is given the view's current text size so that measureText below matches
+            // what will be drawn.
+            textPaint.setTextSize(descriptionTv.getTextSize())
+            // itemWidth is used only while the description view has not yet been measured.
+            val width = if (descriptionTv.measuredWidth <= 0) itemWidth.toInt() else descriptionTv.measuredWidth
+
+            val separatorIndexList = ArrayList<Int>()
+            val tags = item.contentInfo?.tags
+            if (!tags.isNullOrEmpty()) {
+                for (i in 0 until tags.size) {
+                    val fittedLength = des.length
+                    val hasPrevious = i > 0 || !cityList.isNullOrEmpty()
+                    if (hasPrevious) {
+                        separatorIndexList.add(fittedLength + DESCRIPTION_SEPARATOR.indexOf("|"))
+                        des.append(DESCRIPTION_SEPARATOR)
+                    }
+                    des.append(tags[i])
+
+                    val curWidth = textPaint.measureText(des.toString()).toInt()
+                    if (curWidth > width) {
+                        // The tag goes together with its separator; a lone first tag stays.
+                        if (hasPrevious) {
+                            des.setLength(fittedLength)
+                            separatorIndexList.removeAt(separatorIndexList.size - 1)
+                        }
+                        break
+                    }
+                    // Stops when the room left is at most the average width of one character.
+                    val oneTailWidth = if (des.isEmpty()) 0 else curWidth / des.length
+                    if (width - curWidth <= oneTailWidth) {
+                        break
+                    }
+                }
+            }
+
+            // Context.getColor exists from API 23, so older versions read the color through
+            // Resources.
+            val separatorColor =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.shubu_gray_daily) else context.getResources().getColor(R.color.shubu_gray_daily)
+            val spannableString = SpannableString(des.toString())
+            for (index in separatorIndexList) {
+                spannableString.setSpan(ForegroundColorSpan(separatorColor), index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            descriptionTv.text = spannableString
+        }
     }
 
     inner class BottomEmptyViewHolder(itemBinding: ItemRecommendBoutiqueBottomProductEmptyLayoutBinding) :
